The binding code of the joint-sale return detail list repeats itself. The sale and check image rows are handled by two identical blocks that differ only in the view and the URL. The two row kinds build their numbered titles the same way. The photo slot loads an image through two near-copies of the same branch, and the reset button is shown or hidden in several places. Any change to one copy has to be made in the others too.

The row binding should be simpler, with each piece of logic written once. Every row must look and respond exactly as it does today.

Today `convert` does everything inline. For a "photo" row it sets the title to "申诉图片" plus the layout position plus one. It makes `llPhoto` visible and then splits on `status`. With status 1 it registers clicks on `rlPhoto` and `tvReset`. It then either loads the shared `url` into `ivPhto`, shows it and shows `tvReset`, or hides both. With any other status it loads the row's own `getAppealimgurl()`, or falls back to the launcher icon, hides `tvReset` and shows the image. In every case it ends by registering a click on `ivPhoto`. A "reason" row sets "退货原因" plus the same index and hides `llPhoto`. After that, every row runs two blocks with the same shape for `ivSale` and `ivCheck`: hide the view when the URL is null or empty, otherwise make it visible and clickable.

The duplication falls into three kinds. The sale and check blocks are the same two-branch statement written twice, differing only in the view id and the getter. The two titles differ only in their prefix, yet each one repeats the position arithmetic. The photo block has two branches that both call `GlideUtils.showImage` and both set the image visible, only with a different URL. It also has three separate places that decide the state of `tvReset`: visible in one sub-branch, gone in two others.

For the image views I want one private helper that takes the holder, a view id and a URL, and applies the hide, or show-and-click, rule. Each of the two calls then becomes a single line in `convert`. The comment above the sale block says only visibility and the click are set and no image is loaded. That is just as true of the check image, so I will move the comment to sit above both calls and mention both views.

For the titles, a small helper taking the holder and a prefix keeps the "layout position plus one" rule in one place. The example from the existing comment still holds: the third row of a photo list reads "申诉图片3". Its layout position is 2, plus one gives 3.

The photo slot gets its own private method, so `convert` reads as a dispatch on `flag`. Inside it the real question is which URL applies. In editable mode (status 1) it is the adapter-wide `url`; otherwise it is the row's appeal image. Once that URL is picked, a single `showImage` call plus `View.VISIBLE` covers the loaded case. Only the empty case still differs. The editable mode hides the image with `View.GONE`, and the read-only mode shows the launcher icon and keeps the view visible. The reset button follows a single condition: it is visible exactly when the row is editable and a photo exists, and gone in every other case. I write that rule once, instead of spreading it across three branches.

I also considered an alternative that the code itself suggests: keep the two `status` branches and only pull the Glide call into a helper. That would still leave the reset-button state duplicated, and the two branches would keep their mirrored structure. Choosing the URL first removes the mirroring and is shorter. It also reads closer to what the comments already say: the single url is shared by all rows in status 1, and otherwise each row shows its own picture.

I need to check that the order and kind of calls survive the move. In editable mode the two click listeners are still registered before any image handling, and only then. `setVisible(R.id.tvReset, true)` and `setGone(R.id.tvReset, false)` keep their exact forms. That matters because `setVisible(false)` in this library would make the view INVISIBLE rather than GONE, so the two calls are not interchangeable. In the read-only branch the old code hid `tvReset` before setting the image visible, and the new code does it afterwards. They are different views, so the order does not matter. The final `addOnClickListener(R.id.ivPhoto)` stays last in the method. I will also rename the local `ivPhto` to `ivPhoto` inside the new method, since the variable is private to that method anyway.

Here are two example inputs under the old and new lines. First, a photo row with status 1 and `url` set to a non-empty string. The old lines register `rlPhoto` and `tvReset`, load `url`, show the image and show `tvReset`. In the new lines, `editable` is true, the chosen URL is `url`, and `hasPhoto` is true. The same two listeners are registered, the image is loaded and visible, and the reset button is shown through `setVisible`. Second, a photo row with status 0 and an empty appeal URL. The old lines set the launcher icon, hide `tvReset` and show the image. In the new lines, `editable` is false and `hasPhoto` is false, so the code falls into the launcher branch. The image is visible and the reset button is hidden through `setGone`. A third case is status 1 with an empty `url`. The old lines hide both the image and the reset button, and the new code takes the `else if (editable)` branch and then the `setGone` branch, so the result is the same.

The remaining edge cases concern the flag and the image rows. A flag that is neither "photo" nor "reason" still skips both branches, because the dispatch conditions are unchanged. Such a row keeps whatever title and photo state it last had, and still gets the sale, check, name and level-name bindings. For the image rows, a null URL and an empty URL both go through `StringUtils.isNullOrEmpty` exactly as before, now in one place.

Outside the binding itself nothing changes. The public constructor, `setUrl` and `setStatus` keep their signatures and behaviour. As their comments say, they still only store values that take effect when a row is rebound. No field or layout id changes, so the activity that owns this adapter is probably unaffected, and its item-child click handling keeps receiving the same ids. I place the photo method directly after `convert`, and the two small helpers at the end of the class next to the setters.

A test should pin down each combination of flag and status against the visibility of `ivPhoto` and `tvReset`. It should cover editable with and without `url`, and read-only with and without an appeal URL. It should check that `tvReset` goes GONE rather than INVISIBLE. It should also check that `ivSale` and `ivCheck` are gone for empty URLs and clickable otherwise, and that the title of the row at position 0 ends in "1".

@@ -42,63 +42,54 @@
     @Override
     protected void convert(BaseViewHolder helper, JointSaleReturnDetailBean.ChecklistBean item) {
         if("photo".equals(flag)){
-            // Rows are numbered from layout position plus one, e.g. the third row reads "申诉图片3".
-            helper.setText(R.id.tvObjectName,"申诉图片"+(helper.getLayoutPosition()+1));
-            helper.setVisible(R.id.llPhoto,true);
-            ImageView ivPhto = helper.getView(R.id.ivPhoto);
-            // With status 1 the photo area and reset button become clickable; the image and reset
-            // button are shown only once url is non-empty.
-            if(1 == status){
-                helper.addOnClickListener(R.id.rlPhoto);
-                helper.addOnClickListener(R.id.tvReset);    //重置按钮
-                if(!StringUtils.isNullOrEmpty(url)){
-                    GlideUtils.showImage(mContext,url,ivPhto);
-                    ivPhto.setVisibility(View.VISIBLE);
-                    helper.setVisible(R.id.tvReset,true);
-                }else{
-                    ivPhto.setVisibility(View.GONE);
-                    helper.setGone(R.id.tvReset,false);
-                }
-            } else{
-                // Otherwise the row shows its own appeal image, or the launcher icon when there is
-                // none, and the reset button is hidden.
-                String appealimgurl = item.getAppealimgurl();
-                if(!StringUtils.isNullOrEmpty(appealimgurl)){
-                    GlideUtils.showImage(mContext,appealimgurl,ivPhto);
-                }else{
-                    ivPhto.setImageResource(R.mipmap.ic_launcher);
-                }
-                helper.setGone(R.id.tvReset,false);
-                ivPhto.setVisibility(View.VISIBLE);
-            }
-            helper.addOnClickListener(R.id.ivPhoto);
+            setIndexedTitle(helper, "申诉图片");
+            bindPhoto(helper, item);
         }else if("reason".equals(flag)){
-            helper.setText(R.id.tvObjectName,"退货原因"+(helper.getLayoutPosition()+1));
+            setIndexedTitle(helper, "退货原因");
             helper.setGone(R.id.llPhoto, false);
         }
 
-        String saleImgUrl = item.getSaleimgurl();
-        // Only visibility and the click are set for the sale image here; no image is loaded into
-        // it in this adapter.
-        if (StringUtils.isNullOrEmpty(saleImgUrl)) {
-            helper.setGone(R.id.ivSale, false);
-        } else {
-            helper.setVisible(R.id.ivSale, true);
-            helper.addOnClickListener(R.id.ivSale);
-        }
-
-        String checkImgUrl = item.getPxpimgurl();
-        if (StringUtils.isNullOrEmpty(checkImgUrl)) {
-            helper.setGone(R.id.ivCheck, false);
-        } else {
-            helper.setVisible(R.id.ivCheck, true);
-            helper.addOnClickListener(R.id.ivCheck);
-        }
-
+        // Only visibility and the click are set for the sale and check images here; no image is
+        // loaded into them in this adapter.
+        bindOptionalImage(helper, R.id.ivSale, item.getSaleimgurl());
+        bindOptionalImage(helper, R.id.ivCheck, item.getPxpimgurl());
 
         helper.setText(R.id.tvName,item.getAccname());
         helper.setText(R.id.tvSaleResult, StringUtils.toDBC(item.getSalelevelname()));
         helper.setText(R.id.tvCheckResult, StringUtils.toDBC(item.getPxplevelname()));
+    }
+
+    /**
+     * Shows the appeal-picture slot of a "photo" row. With status 1 the photo area and reset
+     * button become clickable and the shared url is shown once it is non-empty, together with the
+     * reset button. Otherwise the row shows its own appeal image, or the launcher icon when there
+     * is none, and the reset button is hidden.
+     */
+    private void bindPhoto(BaseViewHolder helper, JointSaleReturnDetailBean.ChecklistBean item) {
+        helper.setVisible(R.id.llPhoto,true);
+        ImageView ivPhoto = helper.getView(R.id.ivPhoto);
+        boolean editable = 1 == status;
+        if(editable){
+            helper.addOnClickListener(R.id.rlPhoto);
+            helper.addOnClickListener(R.id.tvReset);    //重置按钮
+        }
+        String photoUrl = editable ? url : item.getAppealimgurl();
+        boolean hasPhoto = !StringUtils.isNullOrEmpty(photoUrl);
+        if(hasPhoto){
+            GlideUtils.showImage(mContext,photoUrl,ivPhoto);
+            ivPhoto.setVisibility(View.VISIBLE);
+        }else if(editable){
+            ivPhoto.setVisibility(View.GONE);
+        }else{
+            ivPhoto.setImageResource(R.mipmap.ic_launcher);
+            ivPhoto.setVisibility(View.VISIBLE);
+        }
+        if(editable && hasPhoto){
+            helper.setVisible(R.id.tvReset,true);
+        }else{
+            helper.setGone(R.id.tvReset,false);
+        }
+        helper.addOnClickListener(R.id.ivPhoto);
     }
 
 
@@ -117,4 +108,24 @@
         this.status = status;
     }
 
+    /**
+     * Titles the row with the prefix and its layout position plus one, e.g. the third row reads
+     * "申诉图片3" for the prefix "申诉图片".
+     */
+    private void setIndexedTitle(BaseViewHolder helper, String prefix) {
+        helper.setText(R.id.tvObjectName, prefix + (helper.getLayoutPosition()+1));
+    }
+
+    /**
+     * Shows the image view and makes it clickable when the url exists, otherwise hides it.
+     */
+    private void bindOptionalImage(BaseViewHolder helper, int viewId, String imgUrl) {
+        if (StringUtils.isNullOrEmpty(imgUrl)) {
+            helper.setGone(viewId, false);
+        } else {
+            helper.setVisible(viewId, true);
+            helper.addOnClickListener(viewId);
+        }
+    }
+
 }
